Downloads whose response arrives gzip-encoded report no progress at all, even when the server states the content length, so a progress display sits still until the end. They should report percentages like plain downloads do, never above 100, with size limits unchanged.

When the content encoding is gzip, the present code wraps the stream in `GZIPInputStream` and sets `length` to -1. The progress call requires `length > 0`, so the listener never hears anything for such a response. The reset exists for a reason: `length` counts bytes as sent, while `total` counts bytes after unzipping, and the two cannot be divided by each other. The information is not missing, though; nothing measures how much of the sent body has been consumed. This case matters most where a caller supplies both its own request headers and a listener, as the image saver does, since asking for gzip explicitly probably leaves the encoding and length in the response.

Simply keeping `length` would be wrong. With a 200,000 byte gzip body that unzips to 1,000,000 bytes, dividing `total` by `length` gives 150 percent after 300,000 unzipped bytes. I would rather count bytes below the unzipping step, with a small `FilterInputStream` around the connection's stream, and divide that count by `length`. Both read methods have to count, because the gzip header may be read a byte at a time. The array form `read(buf)` delegates to the three-argument one, so nothing is counted twice.

For that gzip body the listener gets no call today; with the new count, it gets 50 once 100,000 sent bytes are consumed. For a plain body of 81,920 bytes whose first read fills the 8,192 byte buffer, both ways give 10, because the received count and `total` are equal without unzipping. Using one counter for both cases keeps a single progress formula.

`total` still drives the `maxSize` check in the loop, so the limit keeps applying to unzipped bytes. An unknown length still yields no progress. The unzipper reads ahead, so 100 can arrive slightly before the last unzipped bytes are written, and a tiny gzip body may report only 100. A test should pin down rising percentages ending at 100 for a gzip body with a stated length, an unchanged sequence for a plain one, and rejection when the unzipped size exceeds `maxSize`.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -65,10 +67,25 @@
       if (status != 200 || (maxSize > 0 && length > maxSize)) {
         return false;
       }
-      in = conn.getInputStream();
+      // bytes as sent, counted before any unzipping, so that they compare with length
+      final long[] received = {0};
+      in = new FilterInputStream(conn.getInputStream()) {
+        @Override
+        public int read() throws IOException {
+          int b = super.read();
+          if (b != -1) received[0]++;
+          return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+          int count = super.read(b, off, len);
+          if (count > 0) received[0] += count;
+          return count;
+        }
+      };
       if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
         in = new GZIPInputStream(in);
-        length = -1;
       }
       out = new FileOutputStream(tmp);
       byte[] buf = new byte[8192];
@@ -81,8 +98,8 @@
           return false;
         }
         out.write(buf, 0, n);
-        if (listener != null && length > 0 && total * 100L / length != lastPercent) {
-          lastPercent = (int) (total * 100L / length);
+        if (listener != null && length > 0 && received[0] * 100L / length != lastPercent) {
+          lastPercent = (int) (received[0] * 100L / length);
           listener.onProgress(lastPercent, tag);
         }
       }
